The clock checks can print a verdict that matches no single moment. Each check takes a baseline, then reads the clock again for the "earlier" test and once more for the "equal" test, so one printed line can mix two different readings. A clock set back between those two tests is reported as moving forward. Each check should judge the baseline against exactly one later reading, in all nine checks, with the three printed texts unchanged. Near a millisecond boundary this may print "stood still" where "moving forward" appears today. The verdict for given readings should also be testable without the real clock.

Each of the nine checkTime methods stores System.currentTimeMillis() in timeSomeLongAgo and then runs an if chain that calls the clock again in every condition. The less-than test uses the second reading. If that test fails, the equality test uses a third. The final else prints the forward-moving line without looking at any reading itself; it only knows that two different later values each failed a different test.

That is the root of the problem. A three-way comparison is sound only when both tests look at the same pair of numbers: if a value is not less and not equal, it must be greater. Once the right-hand value can change between the tests, that conclusion no longer follows. The else branch then means "the second reading was not earlier and the third was not the same", which is weaker than "time moved forward".

A concrete case shows it. Take a baseline of 1000, a second reading of 1000, and then a system time change that makes the third reading 400. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 400 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is well before it, so the printed line is simply wrong.

With a single later reading the same start gives a baseline of 1000 and a later value of 1000, and the output is "Time stood still!". That is true of the interval measured. The step back to 400 happens after the second reading, so the check has nothing to say about it, which is honest. If the step back falls between the two readings, the later value is 400 and the output is "Time travelling, woo hoo!", exactly as the present less-than branch prints for that pair.

A more ordinary case also changes and deserves to be stated openly. With a baseline of 42, a second reading of 42 and a third of 43, the present code prints the forward-moving line, because the equality test happens to see the newer value. With one later reading of 42 it prints "Time stood still!". Two calls in a row usually land in the same millisecond, so the standing-still line probably appears slightly more often than before. I consider that the correct answer for the pair, and the Javadoc should say it is a normal result.

The smallest fix would be to add a local for the later reading in each method and leave the nine if chains where they are. That cures the fault, but it keeps nine copies of the same decision, and the fault exists nine times precisely because the chain is copied. I prefer to put the decision in one place and let each check do only what is its own: take two readings and print the outcome.

The shared piece should take the two readings as arguments and return the text, not read the clock or print. I call it describeClockMove, with parameters earlier and later. A version that reads the clock internally would be one line shorter at each call site, but it would be as hard to test as the present methods, since nobody can make System.currentTimeMillis() go backward on demand. With plain long parameters, all three outcomes can be reached with fixed numbers.

It can be static, because it needs nothing from the activity, and that also means a test does not have to construct an Android activity to call it. I leave it package-private: a test in the same package can reach it, while the public surface of the class stays as it is. The nine checks keep their names, their void return type and their lack of parameters, so any caller compiles as before.

I also think about replacing the wall clock with a monotonic source such as SystemClock.elapsedRealtime(). That would rule out backward steps, but it would also make the time-travelling branch unreachable and change what these methods observe. Their whole point is to report what the wall clock did, including a change of the system time, so System.currentTimeMillis() stays.

Order matters in the call sites. The baseline has to be read before the later value, and I want that to be obvious to a reader, so each check holds the later reading in a local named timeNow and passes both values on the next line. Nesting the second clock call inside the argument list would work too, since Java evaluates arguments left to right, but a swapped pair would be harder to spot there. Swapping would turn every forward step into time travel.

Inside describeClockMove I use early returns. First comes later less than earlier, then equality, then the remaining case. Because both tests use the same two parameters, the last return is reached only when later is greater. The comparison is done directly on the long values and not on their difference, so even extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. The three strings are carried over letter for letter.

Several comments become false and have to move along. The Javadoc on checkTimeOne says that the two tests can see different values and walks through a third reading; it must describe two readings instead. The inline remark about time going backward "between the first two reads" belongs with the less-than test in the shared method. The file header says that no helper calls another, which stops being true for the clock checks, and the Javadoc on checkTimeNine speaks only of a new baseline when each call now takes its own pair.

A test should pin the shared decision with fixed pairs: 1000 and 400 gives the time-travelling text, 1000 and 1000 gives the standing-still text, and 1000 and 1001 gives the forward text. The equal pair is the one most worth having, because a slip from less-than to less-or-equal shows up only there. The full strings should be compared, since they are what a reader of System.out sees.

For the checks themselves there is less to assert, because they still use the real clock. A test can capture System.out, call each of the nine and require exactly one line that is one of the three known texts. It should not demand the forward line, as equal readings are legitimate. That is enough to show that every check prints one of the three known texts and that none of them prints twice or not at all.

@@ -2,8 +2,9 @@
  * An Android activity that shows one layout when it is created. It also holds five static printers
  * and instance helpers that compare clock readings, return fresh Date objects, throw a wrapped
  * exception or count through ten empty steps. No member declares or uses a field, so there is no
- * shared state. No helper calls another, and onCreate calls none of them. Each helper behaves the
- * same no matter when or how often it is called.
+ * shared state. The clock checks share one static method that words the outcome of two readings.
+ * Apart from that no helper calls another, and onCreate calls none of them. Each helper behaves
+ * the same no matter when or how often it is called.
  */
 package shark.clone.files.ui.nqkcsy24;
 
@@ -41,22 +42,32 @@
     }
 
     /**
-     * The clock is read once for the baseline, then again for each comparison, so the two tests
-     * can see different values. For example, take a baseline of 42 with a second read of 43: the
-     * less-than test fails. A third read of 43 fails the equality test, so the last branch prints
-     * the forward-moving line.
+     * Words the way the clock went between two readings in milliseconds, passed in the order they
+     * were taken. Both comparisons use the same pair, so exactly one of the three texts fits any
+     * input. No clock is read here, so a given pair always yields the same text.
+     */
+    static String describeClockMove(long earlier, long later) {
+        // Taken only if the wall-clock time went backward between the two readings, which can
+        // happen when the system time is changed.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The clock is read once for the baseline and once more for the comparison, and the printed
+     * line depends on those two values alone. For example, a baseline of 42 with a second read of
+     * 43 prints the forward-moving line. Two reads within the same millisecond are equal, so the
+     * line saying that time stood still is a normal result.
      */
     public void checkTimeOne() {
         long timeSomeLongAgo = System.currentTimeMillis();
-        // Taken only if the wall-clock time went backward between the first two reads, which can
-        // happen when the system time is changed.
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeSomeLongAgo, timeNow));
     }
 
     /**
@@ -122,13 +133,8 @@
 
     public void checkTimeTwo() {
         long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeSomeLongAgo, timeNow));
     }
 
     /**
@@ -149,13 +155,8 @@
 
     public void checkTimeThree() {
         long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeSomeLongAgo, timeNow));
     }
 
     public Date createDateFive() {
@@ -172,24 +173,14 @@
 
     public void checkTimeFour() {
         long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeSomeLongAgo, timeNow));
     }
 
     public void checkTimeFive() {
         long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeSomeLongAgo, timeNow));
     }
 
     public void failWrappedSeven() {
@@ -210,50 +201,30 @@
 
     public void checkTimeSix() {
         long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeSomeLongAgo, timeNow));
     }
 
     public void checkTimeSeven() {
         long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeSomeLongAgo, timeNow));
     }
 
     public void checkTimeEight() {
         long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call takes a new baseline, so results from earlier calls never carry over into this
-     * one.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeSomeLongAgo, timeNow));
+    }
+
+    /**
+     * Each call takes its own baseline and its own later reading, so results from earlier calls
+     * never carry over into this one.
      */
     public void checkTimeNine() {
         long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeSomeLongAgo, timeNow));
     }
 
     /**
